The discovered-device card spreads the meaning of its state over too many places. The status line is drawn for reachability and then drawn over when setup is unfinished, so the result depends on call order. Each overflow menu action is described separately in a list, a visibility check and a click handler, and these can drift apart unnoticed. Rework this so each status and each menu action is defined once and the card shows exactly one resolved status. Icons, tints, texts, menu order, visibility rules and click results must stay as they are today.

Besides its background color, the card has two things that depend on its state, the status line and the overflow menu, and in both the rules are scattered. I want to see in one place what the card can say and offer, because the next status or menu action will otherwise mean finding several branches that have to agree.

The status line is the more fragile of the two. updateView calls updateViewReachability and then updateViewSetupState. The first one picks visibility, icon, tint and label from reachability, and the second one overwrites all four when isSetupComplete is false. So the real rule, that unfinished setup wins over reachability, is not written as a condition anywhere. It exists only because of the order of two calls, and a comment has to explain it.

An example makes this concrete. With isSetupComplete false and reachability Remote, the present code makes the layout visible, sets ic_public_white_24dp, tints it tablo_fill_blue and writes "Remote". It then immediately sets ic_play_arrow_white_24dp, applies the same tint again and writes "Ready for Setup". The final picture is right, but half the work is discarded, and swapping the two calls would silently leave "Remote" on the card.

Local is the odd case. Reachability alone hides the layout with GONE, and the setup step then turns it back to VISIBLE if setup is incomplete. That means neither function can be read alone to learn whether the line shows. Someone who looks only at the Local branch concludes that a local device never has a status line, which is wrong.

The menu has the same weakness in another form. An action is a MENU_OPTION constant, an element of MENU_OPTIONS, a branch in menuOptionVisible and a branch in the click handler's when. If the visibility branch is forgotten, the else throws IllegalArgumentException while the card redraws. If the click branch is forgotten, the item shows up, the handler returns false and the tap does nothing. Neither mistake is caught at compile time.

I resolve the status first and draw it second. A private StatusLine enum holds icon, tint and label for the three things the line can say, and currentStatusLine returns one of them or null. It checks isSetupComplete before it looks at reachability, so the precedence becomes an explicit early return. The when over Reachability is used as an expression, so a new reachability value does not compile until somebody decides what it shows.

Under the new code the same Remote example goes straight to StatusLine.ReadyForSetup, and the views are written once with ic_play_arrow_white_24dp, tablo_fill_blue and "Ready for Setup". With isSetupComplete true and Local, currentStatusLine returns null and updateViewStatusLine sets the layout to GONE and stops. The present code ends at GONE for that input too, and it also leaves the icon and label untouched there, so the hidden content is handled the same way.

I consider putting the icon, tint and label on Reachability itself, since two of its three values map directly to a status. I decide against it. Reachability is public and the list adapter already chooses values such as Remote from device data, so it should keep describing how a device is reached. Setup is not a kind of reachability, and Local would need empty drawing values. A separate private type keeps the display vocabulary out of what callers see.

For the menu I turn MenuOption into an enum whose entries carry the item id, a visibility rule and a way to obtain the listener. Both rules take the view as a parameter because the enum entries are shared by all cards, while canEditWifi, isPaired and the listeners belong to one card. Reading them through the view at the moment of use also matters for recycled rows. The adapter calls clearActionBindings on its holders, and a listener captured too early could outlive that call. Abstract members overridden in each entry would work as well, but three short rows are easier to compare.

The declaration order of the entries takes over the role of the list, so it stays more info, edit Wi-Fi, forget. The forEach loop still sets the visibility of each inflated item every time the menu opens. For the click I look up the entry by item id. An unknown id gives null and the handler returns false, as the else branch does today. A known id invokes its listener if there is one, and the handler still returns true when that listener is null.

The check for the overflow button becomes a plain any over the entries, replacing the map, filter, take and firstOrNull chain. With canEditWifi false and isPaired false the old chain builds [true, false, false] and yields true; the new check meets the always-visible more info entry first and also yields true. The button is therefore VISIBLE in both versions. The GONE branch cannot be reached while more info is always offered, but I keep it so that the button continues to follow the rules if that entry ever becomes conditional.

One thing does disappear: the IllegalArgumentException for an unknown option. Today it can only fire if a private constant is added without a matching branch, since MenuOption is private to this class. With the rule as a constructor parameter, an entry without one does not compile, so there is no case left to throw for. No caller can observe the difference.

The labels stay as literal strings with the same wording. Moving them into string resources would be reasonable, but it needs another file and has its own consequences for translation, so I keep it apart. The comments that describe equality by item id and the repeated tinting become untrue, so they have to be replaced by ones that describe the enums and the precedence of setup.

An existing test already constructs the view from an activity, so new cases can probably follow that pattern. They should cover all six combinations of isSetupComplete and reachability, checking layout visibility and, where the line is shown, the label. A transition is worth pinning too: from Remote with setup unfinished to setup complete, where the text must change from "Ready for Setup" to "Remote". For the menu, the cases are the visible items for each pairing of canEditWifi and isPaired, and a tap on each item reaching only its own listener.

@@ -4,7 +4,8 @@
  * layout and then binds click handling once. Every state property setter stores its value and
  * calls updateView, which redraws colors, the status line and the overflow button from the current
  * state. The popup menu is built anew on each tap, so the options it shows always match the state
- * at that moment.
+ * at that moment. What the status line and the menu can show is listed once each, in StatusLine and
+ * MenuOption; the drawing code only looks up the entries that apply to the current state.
  */
 package com.raltania.tablo.mobile.ui.tablomanagement
 
@@ -31,8 +32,8 @@
 class DiscoveredTabloView : FrameLayout {
 
     /**
-     * Local hides the status line; Remote and Unreachable each show their own icon, tint and
-     * label.
+     * How the device can be reached. Once setup is complete, Remote and Unreachable each have their
+     * own StatusLine entry, while Local has none and hides the status line.
      */
     enum class Reachability {
         Local,
@@ -41,19 +42,37 @@
     }
 
     /**
-     * Equality comes from itemId alone, which lets menuOptionVisible match options by value in its
-     * when branches.
-     */
-    private data class MenuOption(val itemId: Int)
-
-    companion object {
-        private val MENU_OPTION_MORE_INFO = MenuOption(R.id.more_info)
-        private val MENU_OPTION_EDIT_WIFI = MenuOption(R.id.edit_wifi)
-        private val MENU_OPTION_FORGET = MenuOption(R.id.forget)
-        /**
-         * The order here is the order in which menu item visibility is set and checked.
-         */
-        private val MENU_OPTIONS = listOf(MENU_OPTION_MORE_INFO, MENU_OPTION_EDIT_WIFI, MENU_OPTION_FORGET)
+     * Everything the status line can say. Each entry holds the icon, icon tint and label that belong
+     * together; currentStatusLine picks the entry to show.
+     */
+    private enum class StatusLine(
+        val iconResId: Int,
+        val tintColorResId: Int,
+        val label: String
+    ) {
+        ReadyForSetup(R.drawable.ic_play_arrow_white_24dp, R.color.tablo_fill_blue, "Ready for Setup"),
+        Remote(R.drawable.ic_public_white_24dp, R.color.tablo_fill_blue, "Remote"),
+        Unreachable(R.drawable.ic_help_white_24dp, R.color.gray_40, "Unreachable")
+    }
+
+    /**
+     * The actions of the overflow menu. Each entry holds its menu item id, the rule for when it is
+     * offered and the listener it runs. The entries are shared by all cards, so both lambdas take
+     * the card and read its state at the moment they are called. The order here is the order in
+     * which menu item visibility is set and checked.
+     */
+    private enum class MenuOption(
+        val itemId: Int,
+        val visibleFor: (DiscoveredTabloView) -> Boolean,
+        val listenerOf: (DiscoveredTabloView) -> (() -> Unit)?
+    ) {
+        MoreInfo(R.id.more_info, { true }, { it.moreInfoClickListener }),
+        EditWifi(R.id.edit_wifi, { it.canEditWifi }, { it.editWifiClickListener }),
+        Forget(R.id.forget, { it.isPaired }, { it.forgetClickListener });
+
+        companion object {
+            fun forItemId(itemId: Int): MenuOption? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     private val container: ViewGroup by findView(R.id.container)
@@ -163,20 +182,15 @@
         moreButton.setOnClickListener {
             val popupMenu = PopupMenu(context, moreButton)
             popupMenu.menuInflater.inflate(R.menu.tablo_management_discovered_more, popupMenu.menu)
-            MENU_OPTIONS.forEach {
-                // Visibility is read from the current isPaired and canEditWifi values each time
-                // the menu opens.
-                popupMenu.menu.findItem(it.itemId).isVisible = menuOptionVisible(it)
+            MenuOption.values().forEach { option ->
+                // Visibility is read from the current state of this card each time the menu opens.
+                popupMenu.menu.findItem(option.itemId).isVisible = option.visibleFor(this)
             }
-            popupMenu.setOnMenuItemClickListener {
+            popupMenu.setOnMenuItemClickListener { item ->
                 // A known item runs its listener, if one is set, and the click counts as handled
                 // (true). Any other id returns false, so the click is not consumed.
-                when (it.itemId) {
-                    R.id.more_info -> moreInfoClickListener?.invoke()
-                    R.id.edit_wifi -> editWifiClickListener?.invoke()
-                    R.id.forget -> forgetClickListener?.invoke()
-                    else -> return@setOnMenuItemClickListener false
-                }
+                val option = MenuOption.forItemId(item.itemId) ?: return@setOnMenuItemClickListener false
+                option.listenerOf(this)?.invoke()
                 true
             }
             popupMenu.show()
@@ -189,9 +203,8 @@
      */
     private fun updateView() {
         updateViewColors()
-        updateViewReachability()
-        updateViewSetupState()
-        moreButton.visibility = if (hasAtLeastOneVisibleMenuOption()) View.VISIBLE else View.GONE
+        updateViewStatusLine()
+        updateViewMoreButton()
     }
 
     private fun updateViewColors() {
@@ -208,59 +221,42 @@
         }
     }
 
-    private fun updateViewReachability() {
-        when (reachability) {
-            Reachability.Local -> {
-                deviceReachabilityLayout.visibility = GONE
-            }
-            Reachability.Remote -> {
-                deviceReachabilityLayout.visibility = VISIBLE
-                deviceReachabilityIcon.setImageResource(R.drawable.ic_public_white_24dp)
-                deviceReachabilityIcon.setColorFilter(context.colorCompat(R.color.tablo_fill_blue), PorterDuff.Mode.SRC_ATOP)
-                // The tint and label are set again on each update, because updateViewSetupState
-                // may have replaced them on an earlier pass.
-                deviceReachabilityMessage.text = "Remote"
-            }
-            Reachability.Unreachable -> {
-                deviceReachabilityLayout.visibility = VISIBLE
-                deviceReachabilityIcon.setImageResource(R.drawable.ic_help_white_24dp)
-                deviceReachabilityIcon.setColorFilter(context.colorCompat(R.color.gray_40), PorterDuff.Mode.SRC_ATOP)
-                deviceReachabilityMessage.text = "Unreachable"
-            }
-        }
-    }
-
-    // Runs after the reachability update, so a pending setup replaces the reachability indicator.
-    private fun updateViewSetupState() {
-        // When setup is incomplete, the card shows "Ready for Setup" whatever the reachability
-        // value is, including Local, which would otherwise hide the status line.
+    /**
+     * Draws the one status that applies, or hides the status line when there is none.
+     */
+    private fun updateViewStatusLine() {
+        val statusLine = currentStatusLine()
+        if (statusLine == null) {
+            deviceReachabilityLayout.visibility = GONE
+            return
+        }
+        deviceReachabilityLayout.visibility = VISIBLE
+        deviceReachabilityIcon.setImageResource(statusLine.iconResId)
+        deviceReachabilityIcon.setColorFilter(context.colorCompat(statusLine.tintColorResId), PorterDuff.Mode.SRC_ATOP)
+        deviceReachabilityMessage.text = statusLine.label
+    }
+
+    /**
+     * Resolves the current state to a single status, or to null when there is nothing to report.
+     */
+    private fun currentStatusLine(): StatusLine? {
+        // A pending setup wins over every reachability value, including Local, which would
+        // otherwise hide the status line.
         if (!isSetupComplete) {
-            deviceReachabilityLayout.visibility = VISIBLE
-            deviceReachabilityIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-            deviceReachabilityIcon.setColorFilter(context.colorCompat(R.color.tablo_fill_blue), PorterDuff.Mode.SRC_ATOP)
-            deviceReachabilityMessage.text = "Ready for Setup"
-        }
-    }
-
-    /**
-     * Maps each option to its visibility, keeps the true values and returns the first, or false if
-     * none is left. For example, with canEditWifi false and isPaired false, the list is [true,
-     * false, false], so the result is true.
-     */
-    private fun hasAtLeastOneVisibleMenuOption() = MENU_OPTIONS
-            .map { menuOptionVisible(it) }
-            .filter { it }
-            .take(1)
-            .firstOrNull() ?: false
-
-    /**
-     * More info is always shown, edit Wi-Fi follows canEditWifi, and forget follows isPaired. A
-     * MenuOption outside the three constants throws IllegalArgumentException.
-     */
-    private fun menuOptionVisible(menuOption: MenuOption) = when (menuOption) {
-        MENU_OPTION_MORE_INFO -> true
-        MENU_OPTION_EDIT_WIFI -> canEditWifi
-        MENU_OPTION_FORGET -> isPaired
-        else -> throw IllegalArgumentException("Unknown menu option: $menuOption")
+            return StatusLine.ReadyForSetup
+        }
+        return when (reachability) {
+            Reachability.Local -> null
+            Reachability.Remote -> StatusLine.Remote
+            Reachability.Unreachable -> StatusLine.Unreachable
+        }
+    }
+
+    /**
+     * The overflow button is shown as long as its menu would offer at least one option.
+     */
+    private fun updateViewMoreButton() {
+        val hasVisibleOption = MenuOption.values().any { it.visibleFor(this) }
+        moreButton.visibility = if (hasVisibleOption) View.VISIBLE else View.GONE
     }
 }
